Leaving the mask panel only ends masking cleanly when the user backs out step by step. If the panel is hidden while a shape mask is open, the shape is never applied to the layer and the shape screen is still there on the next visit. If the selection changes while masking, the first layer keeps its location and quadrilateral overlays switched off. The click queued on show can also still fire after a quick hide.

Hiding the panel should apply and close an open shape, bring back the masked layer's overlays and drop that click. If the view is destroyed instead, the overlays should return and the click be dropped, but the shape should not be applied.

The mask panel has a clear way in and only a partial way out. When it is shown, onHiddenChanged reveals the bars, switches off two overlays on the selected layer and posts a DelayedClickRunnable to clEraser. When it is hidden, the same method hides the bars and switches the overlays on for whichever layer is selected at that moment. Nothing on the hide path looks at the child back stack or at the posted runnable.

The only place that finishes an open shape mask is onBackPressed. It checks that backStackEntryCount is at least 1, calls shapeToMask on the selected layer, refreshes, and brings back the seek bar and the mask icon. Its comment adds that the eraser is clicked again and the child is popped. This works as long as every exit passes through that branch first. The hide itself is carried out by the activity, which also owns the mask top bar, so the panel can probably be hidden by a control there without a back press.

Take a hide with one shape mask child open. Under the present lines backStackEntryCount is 1 before the hide and still 1 after it, and shapeToMask is not called. On the next show the old child is still on the stack, and the first back press commits its shape to whichever layer is selected by then, which may be a different one. With the new lines the shape is committed during the hide and the entry is popped, so the count settles at 0 and the next back press reaches hideMaskFragment.

The overlay problem comes from reading selectedLayer twice. Suppose layer A is selected on show and layer B on hide. Today A gets isShowLocation and isShowQuadrilateral set to false on show, then B gets true for both on hide, and A stays at false. After the change both A and B end with true, because the panel remembers which layer it switched off. B is still handled exactly as before, so an unchanged selection gives the same result as now.

To remember the layer I keep a small function in restoreOverlays that captures it and sets the two properties back to true. A plain layer field would also work, but it would bring the layer's base type into this fragment, which so far only names CImageLayer. A function also limits what can be done with the stored layer to the one thing I need. It is cleared as soon as it has run, so the fragment does not hold a layer after masking ends.

I restore the value true rather than whatever the properties held before masking. The hide path already writes true without looking at an earlier value, so a captured value could make the masked layer end differently from today. This also means that a layer which is no longer selected can carry true. That is not a new state, because a layer that was masked and later deselected already ends that way.

For the shape I keep using selectedLayer, as the back press does. The bitmap for a shape is delivered through ShapeMaskBitmapCallback, which probably works on the selected layer too, and sending the commit elsewhere could separate the two. If nothing is selected at hide time, the safe call does nothing and the child is still closed. The commit moves into a helper used by both exits, so they cannot drift apart in how the shape reaches the layer.

The rest of the back press branch must not simply be reused on hide. It makes the seek bar visible, which is wrong for a panel that is going away, and it clicks the eraser, which would start a tool on a closed panel. The mask icon needs care as well. Calling showIvMask during the hide might reveal the icon over the normal editor, depending on where the activity places it. I therefore set maskIconPending and call showIvMask on the next show, when the panel is in the same state as after a back press from a shape. An ordinary show does not make that extra call.

The back stack check allows for more than one entry, while popBackStack removes one entry per call. On hide I repeat the call once for each entry, so nothing survives. The pops are queued and run after onHiddenChanged returns, which is suitable because this callback normally arrives while the parent manager is executing its own transaction. If the activity ever hides the panel with commitAllowingStateLoss after its state is saved, popBackStack would throw, so that call still has to be checked.

The queued click is a smaller timing gap. If a show is followed at once by a hide, the runnable with code 0 is still in the queue and runs against a hidden panel. Keeping a reference in pendingClick lets the hide remove it, and removeCallbacks has no effect if it has already run. I cancel only this click. The comment there says initView posts its own with code 1, and that one may be needed for the first setup even if the panel starts hidden, so I leave it alone.

The view can also be destroyed without a hide, and onDestroyView does nothing beyond calling super today. I cancel the click and restore the overlays there, before super runs. I do not commit the shape in that method, because the view may be destroyed for a recreation in which the child fragment is restored, and applying a half-finished shape would surprise the user. I also do not refresh the editor, since it may be going away too; the restored properties take effect at the next redraw.

A test should pin down four cases. Hiding with a shape child open calls shapeToMask once, leaves an empty child back stack and brings the mask icon back on the next show. Changing the selection from A to B while masking leaves both layers with overlays on after the hide. Showing and hiding before the main looper runs means the code 0 click never fires. Destroying the view while masking restores the overlays without calling shapeToMask. The existing back press from a shape should be covered as well, because it now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * buttons a MaskFragmentClickListener with codes 0 to 3. Showing or hiding the fragment toggles
  * the activity's mask top bar and seek bar, reports enterFrom once, and switches the selected
  * layer's location and quadrilateral overlays. A back press first closes an open shape mask child,
- * applying its shape to the layer, before asking the activity to hide the panel.
+ * applying its shape to the layer, before asking the activity to hide the panel. Hiding the panel
+ * in any other way also applies and closes an open shape mask, cancels the click posted on show and
+ * restores the overlays of the layer that was being masked. Destroying the view does the last two.
  */
 package com.sysalor.editor.fragment
 
@@ -28,6 +30,10 @@
     internal var editorActivity: EditorActivity? = null
 
     override fun onDestroyView() {
+        // The view can go away without a hide. An open shape is not applied here, because the child
+        // may be restored together with this fragment.
+        cancelPendingClick()
+        restoreMaskedLayerOverlays()
         super.onDestroyView()
     }
 
@@ -54,15 +60,22 @@
     var binding: ELayoutMaskBinding? = null
     var enterFrom: String = ""
 
+    // The click posted on the last show, kept so that hiding can cancel it.
+    private var pendingClick: Runnable? = null
+
+    // Turns the overlays of the masked layer back on. Null while no layer is being masked.
+    private var restoreOverlays: (() -> Unit)? = null
+
+    // Set when hiding closed a shape mask, so that the mask icon returns on the next show.
+    private var maskIconPending = false
+
     override fun getLayoutId() = R.layout.e_layout_mask
 
     override fun onBackPressed() {
-        // A back stack entry means a shape mask child is open. The shape is committed to the
-        // layer, the seek bar and mask icon return, the eraser is clicked again and the child is
-        // popped.
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            editorView?.selectedLayer?.shapeToMask()
-            editorView?.refresh()
+        // With a shape mask child open, the shape is committed to the layer, the seek bar and mask
+        // icon return, the eraser is clicked again and the child is popped.
+        if (isShapeMaskOpen()) {
+            commitShapeToLayer()
 
             editorActivity?.clOptionsSeekBar?.visibility = View.VISIBLE
             editorActivity?.showIvMask()
@@ -73,7 +86,40 @@
         }
     }
 
+    // A back stack entry means a shape mask child is open.
+    private fun isShapeMaskOpen() = childFragmentManager.backStackEntryCount >= 1
+
+    private fun commitShapeToLayer() {
+        editorView?.selectedLayer?.shapeToMask()
+        editorView?.refresh()
+    }
+
+    private fun closeShapeMaskOnHide() {
+        if (!isShapeMaskOpen()) return
+        commitShapeToLayer()
+        // Each call pops a single entry, and none may survive until the next show.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+        maskIconPending = true
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let { binding?.clEraser?.removeCallbacks(it) }
+        pendingClick = null
+    }
+
+    private fun restoreMaskedLayerOverlays() {
+        restoreOverlays?.invoke()
+        restoreOverlays = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            cancelPendingClick()
+            closeShapeMaskOnHide()
+        }
+
         binding?.clMask?.visibility = if (hidden.not()) View.VISIBLE else View.GONE
         if (hidden) {
             editorActivity?.clMaskTopBar?.visibility = View.GONE
@@ -81,14 +127,28 @@
         } else {
             editorActivity?.clMaskTopBar?.visibility = View.VISIBLE
             editorActivity?.clOptionsSeekBar?.visibility = View.VISIBLE
+            if (maskIconPending) {
+                editorActivity?.showIvMask()
+                maskIconPending = false
+            }
         }
 
         context?.analysis(enterFrom)
         // Cleared after reporting, so each entry source is reported at most once.
         enterFrom = ""
 
+        if (hidden) {
+            restoreMaskedLayerOverlays()
+        }
         val currentLayer = editorView?.selectedLayer
         currentLayer?.let {
+            if (!hidden) {
+                // The selection can change while masking, so this layer is remembered.
+                restoreOverlays = {
+                    it.isShowLocation = true
+                    it.isShowQuadrilateral = true
+                }
+            }
             // Overlays show while the panel is hidden and are turned off while masking.
             it.isShowLocation = hidden
             it.isShowQuadrilateral = hidden
@@ -102,7 +162,9 @@
 
         if (!hidden) {
             // On each show, the posted runnable gets code 0, while initView posts it with code 1.
-            binding?.clEraser?.post(DelayedClickRunnable(this, 0))
+            val click = DelayedClickRunnable(this, 0)
+            pendingClick = click
+            binding?.clEraser?.post(click)
         }
     }
 }
